Each derived value on the promotion details screen re-emits every time the promotion state is set. This includes the reload after a bonus request, even when the value is unchanged. Observers should hear from expired, can-get-bonus, has-achievements and first-achievement only when that value actually changes.

The constructor builds `isExpired`, `canGetBonus`, `hasAchievements` and `firstAchievement` with plain `Transformations.map` over `promotion`. A map emits its result on every change of the source, whether or not the result differs from the last one. The state is set once by the initial details fetch, and probably again each time a bonus is requested, since that flow refetches the promotion and posts it into `promotionState`. Every post therefore pushes all four derived values to their observers. Most of those values are usually identical to what the observers already hold, so the screen redoes its work and anything that reacts to a value (rather than to a transition) fires again.

The narrowest fix is to wrap each mapped LiveData in `Transformations.distinctUntilChanged`. It comes from the same `Transformations` class the file already calls, so no new import is needed. I considered comparing inside the transforms or keeping the last model in the view model, but that spreads the same check across four places and changes what `promotionState` holds. Deduplicating at the output keeps `promotionState` and `promotion` exactly as they are for the binding and the coroutines.

`distinctUntilChanged` always passes its first value through, so the header's promise still holds. Nothing emits while the state is unset, and each value emits once after the first post. For the booleans, the comparison is plain equality. For `firstAchievement` it relies on `PromotionAchievementModel` equality, which is probably a value-based data class. If it is not, a refetch still re-emits that one value, which is no worse than today. The header comment says each value "recomputes whenever the state changes", so it needs to say that emission happens only on a changed result. A test should post two models that give the same flags and check that each observer fires once, then post a third with a different bonus result and check that only `canGetBonus` fires again.

Example: the first post of model A makes `isExpired` emit false. After a bonus request, model B is posted and gives the same expiry result but a different bonus result. Today `isExpired`, `hasAchievements` and `canGetBonus` all emit again. With the change, only `canGetBonus` emits, and `isExpired` stays silent.

@@ -4,8 +4,9 @@
  * has-achievements through ExpiryTransform kinds 0, 1 and 2, and the first achievement through
  * FirstAchievementTransform. It then starts GetPromotionDetailsCoroutine with the model's id in
  * the view-model scope. The state starts unset, so none of the derived values emits until the
- * state first gets a value. After that, each one recomputes whenever the state changes. A single
- * SingleLiveEvent serves as the back event under several names.
+ * state first gets a value. After that, each one recomputes whenever the state changes, but only
+ * emits when its result differs from the previous one, so reloading an unchanged promotion does
+ * not re-notify observers. A single SingleLiveEvent serves as the back event under several names.
  */
 package app.promotions.details;
 
@@ -71,18 +72,19 @@
         this.promotionState = state;
         this.promotion = state;
         // These maps read promotion, so they must stay after the assignment above. Moving them
-        // earlier would hand map a null source.
-        LiveData<Boolean> expired = Transformations.map(this.promotion, new ExpiryTransform<>(0)::apply);
-        Intrinsics.checkNotNullExpressionValue(expired, "Transformations.map(this) { transform(it) }");
+        // earlier would hand map a null source. Each map is wrapped in distinctUntilChanged so a
+        // reload that yields the same result does not emit again.
+        LiveData<Boolean> expired = Transformations.distinctUntilChanged(Transformations.map(this.promotion, new ExpiryTransform<>(0)::apply));
+        Intrinsics.checkNotNullExpressionValue(expired, "Transformations.distinctUntilChanged(this)");
         this.isExpired = expired;
-        LiveData<Boolean> bonus = Transformations.map(this.promotion, new ExpiryTransform<>(1)::apply);
-        Intrinsics.checkNotNullExpressionValue(bonus, "Transformations.map(this) { transform(it) }");
+        LiveData<Boolean> bonus = Transformations.distinctUntilChanged(Transformations.map(this.promotion, new ExpiryTransform<>(1)::apply));
+        Intrinsics.checkNotNullExpressionValue(bonus, "Transformations.distinctUntilChanged(this)");
         this.canGetBonus = bonus;
-        LiveData<Boolean> achievements = Transformations.map(this.promotion, new ExpiryTransform<>(2)::apply);
-        Intrinsics.checkNotNullExpressionValue(achievements, "Transformations.map(this) { transform(it) }");
+        LiveData<Boolean> achievements = Transformations.distinctUntilChanged(Transformations.map(this.promotion, new ExpiryTransform<>(2)::apply));
+        Intrinsics.checkNotNullExpressionValue(achievements, "Transformations.distinctUntilChanged(this)");
         this.hasAchievements = achievements;
-        LiveData<PromotionAchievementModel> achievement = Transformations.map(this.promotion, new FirstAchievementTransform<>()::apply);
-        Intrinsics.checkNotNullExpressionValue(achievement, "Transformations.map(this) { transform(it) }");
+        LiveData<PromotionAchievementModel> achievement = Transformations.distinctUntilChanged(Transformations.map(this.promotion, new FirstAchievementTransform<>()::apply));
+        Intrinsics.checkNotNullExpressionValue(achievement, "Transformations.distinctUntilChanged(this)");
         this.firstAchievement = achievement;
         // Only the id is taken from the incoming model; the model itself is not stored.
         int id = promotionDetailsModel.getId();
